When the stored data of a miscellaneous object cannot be decrypted, the whole load fails, so an administrator cannot even open the object to give it fresh data. Callers should be able to ask for a load that survives this. Such an object comes back with no data and can report the failure that caused it, so that "unreadable" is not confused with "never set". It must refuse to be written out until someone has set its data again, because saving it would silently lose the stored value. Loads that do not ask for this must keep failing exactly as now.

Today an object built from an element calls parseXml, which presumably reaches parseSubclassAttributes through the base class. There the stored string goes through fromString and then into setData. If fromString throws an IllegalStateException, the catch block turns it into the project's InternalError. Since that happens while the constructor is still running, the caller gets no object at all.

That is the right default, because ordinary code should not carry on with data it could not read. It is awkward for the one caller who wants to repair the situation. Everything else about the object may be fine, and the fix is simply to call setData with a new value, but there is no instance to call it on. Miscellaneous is registered as a type of its own with its class, so general loading code probably builds these objects and expects the strict behaviour. The tolerance therefore has to be something a caller asks for.

I make it a second constructor with a boolean, and let the existing one delegate with false. A setter would not serve someone who starts from an element, since the parse runs inside the constructor and the choice has to be known before it. The flag is assigned after the super call and before parseXml, so it is in place when the catch block looks at it. Field initialisers also run before the constructor body, so nothing resets the flag or the recorded failure afterwards.

In the catch block, a tolerant object clears its data, remembers the exception and returns. Clearing matters if the same object is parsed a second time: without it, getData would return the value from the earlier parse next to a failure that belongs to the newer one. I set the field directly rather than calling setData(null), because setData is about to mean that somebody has decided what the data should be, and that forgets the failure.

Returning null from getData is not enough on its own, as an object whose data was never set gives null too. So I expose the remembered exception through getDataError, which is null whenever there is no unread value. One accessor answers both whether the data was unreadable and why, and a separate boolean method would only repeat the first half.

The dangerous part is writing. addSubclassAttributes hands getData() to XmlUtil.addAttribute, so a tolerant object with null data would most likely be written without a usable MISC_DATA value, and the stored string would be gone after a save. That string may become readable again, for instance if the trouble lies in the environment and not in the value. I considered keeping the raw string and writing it back, but the only form of addAttribute used here takes an EncryptedData, and building the attribute by hand would mean taking over its escaping. Refusing to write is simpler and loses nothing.

The refusal is an IllegalStateException with the original failure as its cause. The method declares no checked exceptions, and I would have to check whether the project's InternalError is unchecked before throwing it there. One consequence needs checking too: if the string form of a persistent object is produced from its XML, printing an unrepaired object will hit the same refusal. Only callers who asked for tolerance can meet that, and the javadoc of the new constructor says that the object cannot be written.

Take an element whose MISC_DATA is a string that fromString rejects with an IllegalStateException. Under the present lines, new Miscellaneous(element) ends in InternalError, and with the new lines it still does, because the flag is false. With new Miscellaneous(element, true) the constructor completes, getData() gives null and getDataError() gives that same exception. Writing then throws, and after setData(fresh) getDataError() is null and the write goes through addAttribute as usual.

For an element whose value loads properly, both constructors give the same result, since the successful path goes through setData and leaves no failure behind. That also covers a tolerant object parsed again from a good element: its old failure disappears. An explicit setData(null) lifts the refusal as well, which I think is correct, because the caller has then knowingly chosen to drop the value. Any exception other than IllegalStateException still passes through in both modes, as the catch block handles only that one.

Tests should pin down the strict failure first, with its cause, so that the default cannot drift. Then they should cover the tolerant load with a rejected string, checking the null data, the reported exception and the refusal to write, followed by setData and a successful write. A last case should parse a rejected element over an object that already holds data and check that the earlier value is not returned. The comment above the rethrow also needs a small correction, since it now describes only the strict case.

@@ -13,6 +13,10 @@
 
 /**
  * A persistent object holding a block of encrypted miscellaneous data.
+ * <p>
+ * By default an object whose stored data cannot be decrypted fails to load.
+ * A caller that wants to repair such an object can ask for it to be loaded
+ * without its data; see {@link #Miscellaneous(Element, boolean)}.
  *
  */
 public class Miscellaneous extends PersistentObject
@@ -22,6 +26,13 @@
 
     private EncryptedData _data;
 
+    // True if data that cannot be decrypted should not make parsing fail.
+    private boolean _allowUnreadable;
+
+    // Why the stored data could not be decrypted, or null if there is no
+    // unreadable data waiting to be replaced.
+    private IllegalStateException _dataError;
+
     public Miscellaneous()
     {
         super((IDMObjectClass) null);
@@ -30,7 +41,24 @@
     public Miscellaneous(Element miscellaneous)
         throws GarrefenException
     {
+        this(miscellaneous, false);
+    }
+
+    /**
+     * Loads the object, optionally tolerating data that cannot be decrypted.
+     * An object loaded with unreadable data has no data, reports the failure
+     * through {@link #getDataError()}, and cannot be written to XML until
+     * {@link #setData(EncryptedData)} has been called.
+     *
+     * @param miscellaneous   the element to load from
+     * @param allowUnreadable true to load the object even if its data cannot
+     *                        be decrypted, false to fail in that case
+     */
+    public Miscellaneous(Element miscellaneous, boolean allowUnreadable)
+        throws GarrefenException
+    {
         super((IDMObjectClass) null);
+        _allowUnreadable = allowUnreadable;
         parseXml(miscellaneous);
     }
 
@@ -45,14 +73,31 @@
         return _data;
     }
 
+    /**
+     * Returns the failure that kept the stored data from being decrypted, or
+     * null if the data was readable, was never there, or has been set since.
+     */
+    public IllegalStateException getDataError()
+    {
+        return _dataError;
+    }
+
     public void setData(EncryptedData data)
     {
         _data = data;
+        _dataError = null;
     }
 
     @Override
     protected void addSubclassAttributes(StringBuffer xml)
     {
+        // Writing now would silently drop the stored value that could not be read.
+        if (_dataError != null) {
+            throw new IllegalStateException(
+                "Miscellaneous data could not be decrypted and has not been replaced",
+                _dataError);
+        }
+
         // Writes the data under the MISC_DATA attribute name, which parseSubclassAttributes reads
         // back.
         XmlUtil.addAttribute(xml, Attribute.MISC_DATA.getName(),
@@ -79,7 +124,15 @@
             } catch (IllegalStateException e) {
                 StringBuffer sb;
 
-                // An IllegalStateException from fromString is rethrown as the project's
+                // If the caller allows it, the object is left without data and remembers why.
+                // Data from an earlier parse is cleared, as it is not what this element holds.
+                if (_allowUnreadable) {
+                    _data = null;
+                    _dataError = e;
+                    return;
+                }
+
+                // Otherwise the IllegalStateException from fromString is rethrown as the project's
                 // InternalError, with this object's string form in the message and the original
                 // exception as the cause.
                 sb = new StringBuffer();
